The recording configuration carries a StartTime and EndTime, but only as raw strings. Nothing can answer the obvious question, "is recording scheduled right now, or at this time of day?" Every caller that wants to show or act on the schedule would have to parse the times itself. That includes windows that run past midnight, and values that are missing or malformed after parsing a device reply. The configuration object should be able to answer this itself: for a given time of day, or for a calendar moment. A time that cannot be read should give a plain "no" rather than an exception.

Today the class is a data holder plus an XStream converter. The five public String fields are filled either by hand or by the converter's unmarshal, which copies each attribute of the RESPONSE_PARAM element straight into a field. The time range is therefore just two strings, StartTime and EndTime. The settings screen reads them back only to copy them into fields and put EndTime into a text view. The settings screen also turns RecordStream and RecordMethod into ints through a global helper. Nothing in the program treats the pair of times as an actual schedule.

This is a gap for the file's own job. The object describes when the device records, yet it cannot say whether a given moment falls inside that schedule. A status indicator, or a check before starting a manual recording, needs exactly that answer. The logic is not trivial enough to repeat in every caller. A window such as 22:00 to 06:00 wraps around midnight. The fields may hold the "" defaults. After parsing a reply that lacks an attribute, they may hold null, because getAttribute returns null and the field comment says so.

I want one method that takes a time of day as seconds since midnight and answers true or false. I also want a convenience overload that takes a java.util.Calendar and reads HOUR_OF_DAY, MINUTE and SECOND from it. Seconds since midnight is the narrowest honest input. It carries no time zone or date, and it is trivial to test with fixed numbers. The Calendar overload covers the common case of "now" without this class deciding which clock or zone to use. The caller passes Calendar.getInstance() or whatever it has. Calendar is in the standard library and is a single new import.

Parsing belongs in a private static helper. It should accept "H:mm" and "H:mm:ss", since the settings screen fills these fields from text views. The seconds part may or may not be present there, so I accept both shapes. The helper splits on ":" and requires two or three parts. It parses each part with Integer.parseInt and catches NumberFormatException. It rejects hours outside 0..23 and minutes or seconds outside 0..59. It returns -1 for anything it cannot read, including null. Using -1 as a sentinel keeps the window method simple and avoids throwing. That matters because the defaults are "" and parsed values can be null. An empty string splits into a single part, so it falls into the "wrong shape" branch and gives -1.

I considered leaving the strings unparsed and comparing them lexically, since "08:00:00" < "18:00:00" holds as strings. It breaks as soon as one side has no leading zero or no seconds part: "8:00" sorts after "18:00". It also gives no way to reject garbage. I also considered storing parsed ints in new fields. That would add state the converter would have to keep in sync, and it would make clone less obviously safe. Computing on demand from the existing strings avoids both problems and keeps the fields as the only source of truth.

The window rule is as follows. The start is inclusive and the end is exclusive, so back-to-back windows do not overlap. If the start is before the end, the answer is start <= t < end. If the end is before the start, the window crosses midnight, and the answer is t >= start or t < end. When start equals end, I treat the window as covering the whole day. A zero-length schedule that never records is far less useful than reading equal bounds as "all day". This is a deliberate choice, and I state it in the method comment so callers do not guess. Any input outside 0 to SECONDS_PER_DAY minus one returns false rather than being wrapped silently.

SECONDS_PER_DAY becomes a private static final constant next to the fields. It is static, so it is not instance state and does not interfere with clone. The custom converter writes only the five named attributes, so the constant never reaches the XML. The stored format and the REQUEST_PARAM output stay exactly as they are. The marshal and unmarshal bodies are not touched at all.

Here are two examples. With StartTime "08:00:00" and EndTime "18:00:00", the bounds parse to 28800 and 64800. For 12:30, which is 45000 seconds, the answer is true. For 20:00, which is 72000, it is false. With StartTime "22:00" and EndTime "06:00", the bounds are 79200 and 21600. Since the end is smaller, the wrap-around rule applies: 23:00 (82800) gives true and 07:00 (25200) gives false. Today neither question can be asked of the object at all. The caller only has the raw strings.

Now the unreadable cases. A freshly constructed object has "" in both times, so the helper returns -1 for both and the answer is false. A parsed reply without an EndTime attribute leaves EndTime null, which also gives false. "24:00" is rejected because the hour must be at most 23, so a device that writes end-of-day that way gets false, not a wrong answer. "12:60" is rejected on the minute check. "ab:cd" fails parseInt and returns -1.

The Calendar overload returns false for a null Calendar, for the same reason the int method returns false for unreadable times. These are answers to a yes/no question, not error reports. It computes hour times 3600 plus minute times 60 plus second and delegates to the int method. HOUR_OF_DAY is 0..23, so the sum always lands in range.

The file-level comment describes the class only as an XML converter. I extend it with one sentence saying the object can also answer whether a time of day falls inside its recording window. That way the header stays accurate. No other comment becomes false: the field comment about null after parsing still holds, and the window methods handle that null.

A test should pin down several things. It should cover the inclusive start and exclusive end, using t equal to 28800 and t equal to 64800 for the first example. It should cover the midnight-crossing case on both sides and the equal-bounds whole-day rule. It should cover "H:mm" and "H:mm:ss" both being accepted. It should check that "", null, "24:00" and "12:60" all give false. It should check that out-of-range seconds such as -1 and 86400 give false. Finally, it should check that the Calendar overload agrees with the int method for a fixed Calendar set to a known time.

@@ -2,7 +2,8 @@
  * Converts a recording configuration between this object and XML whose values are all attributes
  * of one element. The element is parsed from RESPONSE_PARAM and written as REQUEST_PARAM. Both
  * directions register RecordConfigConverter and set their alias first, so the alias in effect
- * decides the root name and unmarshal accepts only RESPONSE_PARAM.
+ * decides the root name and unmarshal accepts only RESPONSE_PARAM. The object can also tell
+ * whether a time of day falls inside its StartTime to EndTime recording window.
  */
 package ipc.android.sdk.com;
 
@@ -12,6 +13,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.StreamException;
+
+import java.util.Calendar;
 
 /**
  *@ClassName: NetSDK_RecordConfig
@@ -28,6 +31,9 @@
 	public String StartTime 	= "";//开始时间段
 	public String EndTime 		= "";//结束时间段
 	
+	/** Number of seconds in one day; times of day are counted from midnight. */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	
 	
 	/**
 	 * All fields are immutable Strings, so the shallow copy shares no mutable state.
@@ -35,6 +41,39 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+	
+	/**
+	 * Tells whether the given time of day, in seconds since midnight, lies inside the recording
+	 * window from StartTime to EndTime. The start is inclusive and the end exclusive. A window
+	 * whose end is earlier than its start runs past midnight, and equal start and end cover the
+	 * whole day. Returns false if either time cannot be read or the input is out of range.
+	 */
+	public boolean isInRecordWindow(int secondsOfDay){
+		if (secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY)
+			return false;
+		int start = parseTimeOfDay(StartTime);
+		int end = parseTimeOfDay(EndTime);
+		if (start < 0 || end < 0)
+			return false;
+		if (start == end)
+			return true;
+		if (start < end)
+			return secondsOfDay >= start && secondsOfDay < end;
+		return secondsOfDay >= start || secondsOfDay < end;
+	}
+	
+	/**
+	 * Tells whether the time of day of the given Calendar lies inside the recording window.
+	 * Returns false for a null Calendar.
+	 */
+	public boolean isInRecordWindow(Calendar when){
+		if (when == null)
+			return false;
+		int seconds = when.get(Calendar.HOUR_OF_DAY) * 3600
+				+ when.get(Calendar.MINUTE) * 60
+				+ when.get(Calendar.SECOND);
+		return isInRecordWindow(seconds);
 	}
 	
 	/**
@@ -82,6 +121,30 @@
 		}
 	}
 	
+	/**
+	 * Reads "H:mm" or "H:mm:ss" into seconds since midnight, or returns -1 when the text is
+	 * null, has another shape, or holds a value out of range.
+	 */
+	private static int parseTimeOfDay(String sTime){
+		if (sTime == null)
+			return -1;
+		String[] parts = sTime.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		int[] values = new int[3];
+		try{
+			for (int i = 0; i < parts.length; i++){
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59
+				|| values[2] < 0 || values[2] > 59)
+			return -1;
+		return values[0] * 3600 + values[1] * 60 + values[2];
+	}
+	
 	class RecordConfigConverter implements Converter {
 		@Override
 		public boolean canConvert(Class cls) {
